The grid divider decoration only draws the lines between cells. Nothing is drawn above the first row, below the last row, left of the first column or right of the last column, so the outer cells sit flush against the RecyclerView's edges. For a grid that should look like a framed table, with every cell boxed on all four sides, there is no way to ask for the border. Screens that want it have to fake it with padding and backgrounds. The border should be available as an opt-in choice, and the existing constructor should keep drawing exactly what it draws today.

Today the decoration does two jobs that have to agree. `getItemOffsets` reserves the room: it spreads `dividerWidth()` across the columns so that neighbours end up exactly one line width apart, and it gives `dividerHeight()` of bottom inset to every cell that is not in the last row. The two draw methods then paint into that room. `drawHorizontal` paints below every cell except those `isLastRow` reports. `drawVertical` paints to the right of every cell except those `isLastColumn` reports. The class comment says it plainly: only inner lines are drawn.

The gap is that outer lines are missing on purpose, with no switch to turn them on. Both the skip conditions and the offset arithmetic assume the outer edges get zero space. The column share gives column 0 a left inset of 0 and the last column a right inset of 0. A bordered look therefore needs two things together: room on the outside reserved in `getItemOffsets`, and paint in that room from the draw methods. Doing only one of the two would either leave an empty margin or paint over neighbouring content.

I want this to be opt-in through a second constructor that takes a boolean `includeEdge`. The existing two-argument constructor delegates with `false`. Both current callers use that constructor, so their grids keep rendering pixel for pixel as now. I store the choice in a field `mIncludeEdge`, next to `mDivider` and in the same style. A setter would also work, but changing it after the decoration is attached would need an invalidation of item decorations. A constructor argument avoids that whole question.

The offsets are the careful part. With the edge included there are spanCount + 1 vertical lines to fit, each `width` wide, so every cell must give up (spanCount + 1) · width / spanCount in total. The current formula `left = column * width / spanCount`, `right = width - (column + 1) * width / spanCount` guarantees that right of column c plus left of column c + 1 equals `width`. I mirror it: `left = width - column * width / spanCount` and `right = (column + 1) * width / spanCount`. Then right of c plus left of c + 1 is (c + 1)·w/n + w − (c + 1)·w/n = w, so inner gaps stay exactly one line wide. Column 0 gets a left inset of `width`, and the last column gets a right inset of n·w/n = `width`.

A concrete check with 4 columns and a 4 px line. Under the present lines the insets are 0/3, 1/2, 2/1, 3/0, as the existing comment says, so each cell loses 3 px. With the edge included they become 4/1, 3/2, 2/3, 1/4. Each cell loses 5 px, the neighbours are 1 + 3 = 4 px apart, and both outer edges get 4 px. I extend the comment with that second row of numbers so it stays true. When the width does not divide evenly, say 3 px over 2 columns, the edge insets are 3/1 and 2/3. The gaps are still exact, and cell widths differ by at most a pixel from integer rounding. The existing formula has the same property, so that is acceptable.

Vertically, the edge mode gives every cell `dividerHeight()` of bottom inset, including the last row, and adds a top inset of `dividerHeight()` to the first row. The first row is simply `position < spanCount`, in keeping with the class's stated assumption that positions lay out in order with span size 1. The non-edge branch keeps `top = 0` and the `isLastRow` bottom exactly as today, and `outRect.set` now takes the computed `top` instead of a literal 0.

In `drawHorizontal`, the skip on `isLastRow` only applies when the edge is off, so the last row gets its bottom line in edge mode. The existing trick of stretching each horizontal line right by `dividerWidth()` to cover the crossing becomes `!mIncludeEdge && isLastColumn(...) ? 0 : dividerWidth()`. In edge mode the last column's line reaches over the right border column. For the first column in edge mode the line also starts `dividerWidth()` further left, so the left border's crossings are filled too. After the bottom line, first-row cells in edge mode also draw a top line ending at `child.getTop() - params.topMargin`, reusing the same horizontal extent. That fills the top corners as well.

`drawVertical` mirrors this. The skip on `isLastColumn` only applies without the edge, so the last column gets its right line. First-column cells in edge mode also draw a line whose right side is `child.getLeft() - params.leftMargin`. The vertical lines keep their current extent, from the cell's top margin to its bottom margin. They do not need to reach further, because the horizontal lines already run through every crossing and corner.

I need two small helpers, `isFirstColumn` (`position % spanCount == 0`) and `isFirstRow` (`position < spanCount`), placed next to `isLastColumn` and `isLastRow` so the four predicates read together.

Edge cases. With a plain LinearLayoutManager `getSpanCount` returns 1. Every position is then both the first and the last column, so edge mode gives each cell `width` on both sides and draws both side lines, which is the right result for a single column. A drawable with no intrinsic size still yields 0 from `dividerWidth()` and `dividerHeight()`, so nothing is reserved and zero-size bounds are drawn, as happens today. An empty adapter never reaches the per-child code. A position of `NO_POSITION`, for example during a removal animation, is still skipped first in all three places.

In drawHorizontal, `itemCount` is still fetched in edge mode even though only the non-edge skip uses it. That costs nothing and keeps the method's shape. The StaggeredGridLayoutManager branch inherits the same in-order assumption the class already documents, and that assumption is no worse in edge mode.

I also rewrite the class comment and the two draw-method comments, since "only inner lines are drawn" becomes a description of the default rather than a fact.

A test should lay out 10 items in 4 columns with a 4 px by 4 px drawable and compare offsets in both modes. With the edge off, position 0 expects (0, 0, 3, 4) and position 9 expects (1, 0, 2, 0), the same as today. With the edge on, position 0 expects (4, 4, 1, 4), position 3 expects (1, 4, 4, 4), and position 9 expects (3, 0, 2, 4). On the drawing side, a recording canvas or a mock drawable should show that edge mode produces a line above positions 0 to 3, a line left of positions 0, 4 and 8, and lines below positions 8 and 9. It should also show that the default constructor produces none of those.

@@ -14,14 +14,27 @@
 /**
  * Grid lines between the cells of a grid RecyclerView, drawn with the given drawable. The
  * drawable's intrinsic height is the gap between rows and its intrinsic width the gap between
- * columns. Positions are taken as laid out in order (no span sizes other than 1). Only inner lines are drawn: nothing right of the last column or below the last row.
+ * columns. Positions are taken as laid out in order (no span sizes other than 1). By default
+ * only inner lines are drawn: nothing right of the last column or below the last row. With
+ * includeEdge the outer border is drawn as well, so every cell is framed on all four sides.
  */
 public class DividerGridItemDecoration extends RecyclerView.ItemDecoration {
 
     private Drawable mDivider;
+    private boolean mIncludeEdge;
 
     public DividerGridItemDecoration(Context context, int drawableRes) {
+        this(context, drawableRes, false);
+    }
+
+    /**
+     * @param includeEdge also draw the lines around the outside of the grid: above the first
+     *                    row, below the last row, left of the first column and right of the
+     *                    last column.
+     */
+    public DividerGridItemDecoration(Context context, int drawableRes, boolean includeEdge) {
         mDivider = context.getResources().getDrawable(drawableRes, context.getTheme());
+        mIncludeEdge = includeEdge;
     }
 
     @Override
@@ -41,7 +54,8 @@
     }
 
     /**
-     * The line below each cell that is not in the last row.
+     * The line below each cell that is not in the last row, or below every cell and above the
+     * first row when the edge is included.
      */
     private void drawHorizontal(Canvas c, RecyclerView parent) {
         int spanCount = getSpanCount(parent);
@@ -50,23 +64,33 @@
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
-            if (position == RecyclerView.NO_POSITION || isLastRow(position, spanCount, itemCount)) {
+            if (position == RecyclerView.NO_POSITION
+                    || (!mIncludeEdge && isLastRow(position, spanCount, itemCount))) {
                 continue;
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            int left = child.getLeft() - params.leftMargin;
-            // Runs under the vertical line too, so the crossings have no holes.
+            // Runs under the vertical lines too, so the crossings and corners have no holes.
+            int left = child.getLeft() - params.leftMargin
+                    - (mIncludeEdge && isFirstColumn(position, spanCount) ? dividerWidth() : 0);
             int right = child.getRight() + params.rightMargin
-                    + (isLastColumn(position, spanCount) ? 0 : dividerWidth());
+                    + (!mIncludeEdge && isLastColumn(position, spanCount) ? 0 : dividerWidth());
             int top = child.getBottom() + params.bottomMargin;
             int bottom = top + dividerHeight();
             mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(c);
+            if (mIncludeEdge && isFirstRow(position, spanCount)) {
+                // The outer line above the first row.
+                bottom = child.getTop() - params.topMargin;
+                top = bottom - dividerHeight();
+                mDivider.setBounds(left, top, right, bottom);
+                mDivider.draw(c);
+            }
         }
     }
 
     /**
-     * The line right of each cell that is not in the last column.
+     * The line right of each cell that is not in the last column, or right of every cell and
+     * left of the first column when the edge is included.
      */
     private void drawVertical(Canvas c, RecyclerView parent) {
         int spanCount = getSpanCount(parent);
@@ -74,7 +98,8 @@
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
-            if (position == RecyclerView.NO_POSITION || isLastColumn(position, spanCount)) {
+            if (position == RecyclerView.NO_POSITION
+                    || (!mIncludeEdge && isLastColumn(position, spanCount))) {
                 continue;
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -84,6 +109,13 @@
             int right = left + dividerWidth();
             mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(c);
+            if (mIncludeEdge && isFirstColumn(position, spanCount)) {
+                // The outer line left of the first column.
+                right = child.getLeft() - params.leftMargin;
+                left = right - dividerWidth();
+                mDivider.setBounds(left, top, right, bottom);
+                mDivider.draw(c);
+            }
         }
     }
 
@@ -94,6 +126,14 @@
 
     private int dividerHeight() {
         return Math.max(0, mDivider.getIntrinsicHeight());
+    }
+
+    private boolean isFirstColumn(int position, int spanCount) {
+        return position % spanCount == 0;
+    }
+
+    private boolean isFirstRow(int position, int spanCount) {
+        return position < spanCount;
     }
 
     private boolean isLastColumn(int position, int spanCount) {
@@ -117,11 +157,24 @@
         }
         // The column gap is shared out so every cell keeps the same width: with 4 columns and a
         // 4 px line the insets (left/right) are 0/3, 1/2, 2/1, 3/0, i.e. 4 px between neighbours.
+        // With the edge included there are five lines to share: 4/1, 3/2, 2/3, 1/4.
         int column = position % spanCount;
         int width = dividerWidth();
-        int left = column * width / spanCount;
-        int right = width - (column + 1) * width / spanCount;
-        int bottom = isLastRow(position, spanCount, itemCount) ? 0 : dividerHeight();
-        outRect.set(left, 0, right, bottom);
+        int left;
+        int right;
+        int top;
+        int bottom;
+        if (mIncludeEdge) {
+            left = width - column * width / spanCount;
+            right = (column + 1) * width / spanCount;
+            top = isFirstRow(position, spanCount) ? dividerHeight() : 0;
+            bottom = dividerHeight();
+        } else {
+            left = column * width / spanCount;
+            right = width - (column + 1) * width / spanCount;
+            top = 0;
+            bottom = isLastRow(position, spanCount, itemCount) ? 0 : dividerHeight();
+        }
+        outRect.set(left, top, right, bottom);
     }
 }
